The batch quantity list can only be changed by a tap on a row. The view remembers which quantity it starts with, but a host that wants to go back to it, for example when another gift is picked, has no way to do so, and it cannot preselect a quantity either.

Let the host return to the starting choice, or choose an offered quantity by its number and learn whether it was offered. The highlighted row and the reported quantity must agree afterwards. Neither action should hide the view or fire the pick callback, and taps must behave as they do now.

The only code that moves the selection is the body of the item click listener. It flags the tapped entry, redraws it, clears the flag on the previous entry if its text differs, and stores the new entry in mLastSelected. After that it hides the view and runs mCallback. A host that wants the same movement of the mark without a finger on the screen has nothing to call.

The class already holds half of what a reset needs. While init walks the synced list, it stores a flagged entry in both mLastSelected and mDefaultSelected. Taps overwrite mLastSelected only, so mDefaultSelected still points at the starting entry later on. It is private, though, and nothing ever reads it, so the information is kept and never used.

A host can try to work around this, because mLastSelected is a public var. Assigning it directly changes what getVerticalBatchNum returns, but it leaves isSelect untouched on both entries and redraws nothing. The list would then highlight one row while the view reports another quantity. That is the awkward part I want to remove, so the supported way has to move the flag, the drawing and the stored choice together.

Take a list offering 1, 10 and 66, with 1 flagged in the sync data. At the start getVerticalBatchNum returns 1, and after a tap on 10 it returns 10. Under the present lines only another tap on 1 brings it back, and that tap also hides the view and runs the callback. With the new lines, resetVerticalBatchNum flags 1 again, clears 10 and makes getVerticalBatchNum return 1, while visibility and mCallback are left alone.

With the same list, selectVerticalBatchNum(66) finds the entry whose getShowNumber is 66, moves the mark there and returns true. selectVerticalBatchNum(7) finds nothing, returns false and leaves the current choice as it was. I prefer the Boolean to an exception or a silent fallback, because the quantities come from sync data and a host may well ask for one that is no longer offered. It can then decide for itself whether to reset.

I put the movement of the mark into one private function, moveSelection, and let the listener call it too. Writing a second copy for the host calls would be shorter to review, but the two copies could drift apart, and the order of steps matters here. The new row is flagged and redrawn before the previous one is looked at, and the text comparison then keeps a repeated choice of the same row from clearing the flag that has just been set. A tap therefore runs the same steps in the same order as today, followed by the hiding and the callback, which stay in the listener.

Another option is to have the host calls simulate a click. I reject that because it would bring along the two effects the host does not want. Hiding makes sense as the answer to a pick by the user, and a callback for a change the host has just made itself could easily send it round in a loop. The comment on mCallback will say that it runs for taps only, since that is the first question someone wiring this up will ask.

Resetting when no entry was flagged at the start needs a decision. The starting state is then no choice at all, with getVerticalBatchNum returning 0, so the reset should lead back to exactly that. For this reason moveSelection accepts null: it flags nothing, clears the previous entry and stores null. If the user taps 10 in such a list and the host resets, the result goes from 10 to 0 and no row stays highlighted.

The null case also affects the comparison. Writing it as previous.text != giftNum?.text would look neat, but an entry whose text is null would compare equal to the missing entry and keep its flag. I test giftNum == null first, so clearing the choice always clears the previous row. When there is no previous entry, nothing needs clearing, and with an empty list the reset does nothing visible while a lookup by number returns false.

There is a limit to what "default" means here. It is the entry flagged when this view is constructed, and if several are flagged it is the last of them, as the loop already decides. Taps write isSelect on the synced entries themselves, and those objects are probably shared through StategyManager, so a view built later may well start from an earlier pick. I leave that alone, because changing where the flag lives would alter what other users of the data get. The comment on mDefaultSelected describes it as the starting choice of this view, which is accurate.

The lookup goes through mList, which init points at the same list object whose entries it has just examined, so the entry found is the one whose row is to be redrawn. If two entries showed the same number, the first would win, which is predictable enough. The scroll position does not follow a choice made from code, so in a long list the marked row may be outside the visible part. That seems acceptable for now, as the quantity lists are probably short. The comments on the current choice, and the one at the top that ties the value to initial data and taps, also have to mention the new calls, or they become false.

A test should pin the agreement between flags and number. With 1 flagged, a tap on 10 and then a reset must leave only 1 flagged and return 1, and a second reset must change nothing. Choosing 66 must return true, and 7 must return false with the choice intact. A list without a flagged entry must go back to 0 after a tap and a reset. The callback count and the visibility should be checked in each of these cases, together with one plain tap that still hides the view and calls back once.

@@ -2,8 +2,10 @@
  * Shows a vertical list of batch-send gift quantities and lets the user pick one. The list comes
  * once, in the constructor, from the sync data held by StategyManager, and any entry already
  * flagged as selected becomes the starting choice. A tap marks that row selected, clears the
- * previous row, hides the whole view and passes the chosen entry to mCallback. getVerticalBatchNum
- * reads the current choice afterwards, so its value follows both the initial data and later taps.
+ * previous row, hides the whole view and passes the chosen entry to mCallback. The host can also
+ * choose a quantity with selectVerticalBatchNum or go back to the starting choice with
+ * resetVerticalBatchNum; both only move the selection. getVerticalBatchNum reads the current
+ * choice afterwards, so its value follows the initial data, later taps and those two calls.
  */
 package cn.peldarel.baobao.gift.view
 
@@ -34,18 +36,27 @@
 
     /**
      * Replaced by the synced list when that list is non-empty; otherwise it stays an empty list.
+     * selectVerticalBatchNum looks up its quantity here.
      */
     var mList = LinkedList<BatchSendGiftNum>()
     var mBinding: GiftLiansongViewBinding
 
     var mAdapter: CommonRecyclerViewAdapter<BatchSendGiftNum>
 
+    /**
+     * Runs when the user taps a row. Choices made by the host through selectVerticalBatchNum or
+     * resetVerticalBatchNum do not run it.
+     */
     var mCallback: ICallback<BatchSendGiftNum>? = null;
     /**
-     * Current choice. It is seeded from the sync data, updated on every tap and read by
-     * getVerticalBatchNum.
+     * Current choice. It is seeded from the sync data, updated on every tap and by
+     * selectVerticalBatchNum and resetVerticalBatchNum, and read by getVerticalBatchNum.
      */
     var mLastSelected: BatchSendGiftNum? = null
+    /**
+     * Starting choice of this view, or null when no entry was flagged in the sync data.
+     * resetVerticalBatchNum goes back to it.
+     */
     private var mDefaultSelected: BatchSendGiftNum? = null
 
     init {
@@ -64,21 +75,8 @@
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
                 val giftNum = adapter.getItem(i) as BatchSendGiftNum
-                // The tapped row is flagged and redrawn first, so it shows as selected even when
-                // it was already the choice.
-                giftNum.isSelect = true
-                mAdapter.notifyItemChangedWithData(giftNum)
-                if (mLastSelected != null) {
-                    // Rows are compared by text, so tapping the current row again does not clear
-                    // the flag just set on it.
-                    if (mLastSelected!!.text != giftNum.text) {
-                        // deselect the previous item
-                        mLastSelected!!.isSelect = false
-                        mAdapter.notifyItemChangedWithData(mLastSelected!!)
-                    }
-                }
-                mLastSelected = giftNum
-                // The view hides itself on every pick, before the callback runs.
+                moveSelection(giftNum)
+                // The view hides itself on every tap, before the callback runs.
                 this@VerticalBatchView.setVisibility(GONE)
                 if (mCallback != null) {
                     mCallback!!.callback(giftNum)
@@ -95,6 +93,8 @@
                 // match overwrites the previous one.
                 if (giftNum.isSelect) {
                     mLastSelected = giftNum
+                    // Later choices only move mLastSelected, so this one stays available for
+                    // resetVerticalBatchNum.
                     mDefaultSelected = giftNum
                 }
             }
@@ -103,9 +103,49 @@
         }
     }
 
+    /**
+     * Makes giftNum the current choice and redraws the rows concerned. With null, the previous row
+     * is cleared and nothing is selected any more.
+     */
+    private fun moveSelection(giftNum: BatchSendGiftNum?) {
+        // The new row is flagged and redrawn first, so it shows as selected even when it was
+        // already the choice.
+        if (giftNum != null) {
+            giftNum.isSelect = true
+            mAdapter.notifyItemChangedWithData(giftNum)
+        }
+        val previous = mLastSelected
+        // Rows are compared by text, so choosing the current row again does not clear the flag
+        // just set on it.
+        if (previous != null && (giftNum == null || previous.text != giftNum.text)) {
+            // deselect the previous item
+            previous.isSelect = false
+            mAdapter.notifyItemChangedWithData(previous)
+        }
+        mLastSelected = giftNum
+    }
+
+    /**
+     * Selects the first entry that shows the given number, without hiding the view or running
+     * mCallback. Returns false and keeps the current choice when no entry shows that number.
+     */
+    fun selectVerticalBatchNum(number: Int): Boolean {
+        val giftNum = mList.firstOrNull { it.getShowNumber() == number } ?: return false
+        moveSelection(giftNum)
+        return true
+    }
+
+    /**
+     * Goes back to the starting choice, without hiding the view or running mCallback. If there was
+     * none, nothing is selected afterwards.
+     */
+    fun resetVerticalBatchNum() {
+        moveSelection(mDefaultSelected)
+    }
+
     fun getVerticalBatchNum(): Int {
-        // Returns 0 when nothing has been selected, for example when there is no sync data and no
-        // tap yet.
+        // Returns 0 when nothing is selected, for example when there is no sync data and no tap
+        // yet, or after a reset without a starting choice.
         return if (mLastSelected != null) mLastSelected!!.getShowNumber() else 0
     }
 }
